The refund reason popup shows an empty list whenever the caller opens it without a preselected reason. Confirming then returns no reason at all. The list should appear whenever reasons are supplied, with the first one selected when there is no usable preselection.

Right now initReasonList only builds the list when two things are true. The SELECTED_REASONS extra must be non-empty and LIST_REASONS must be non-empty. A first-time caller has nothing to preselect, so the adapter is never attached. The recycler view stays blank and selectedReason stays null. Pressing OK then puts a null SELECTED_REASONS into the result. The popup exists to let the user pick a reason, so requiring a prior pick before any reasons show up is the wrong way round.

The fix is to make a non-empty list the only requirement. The existing fallback already handles a preselection that is not in the list by choosing index 0. I extend that fallback to a missing or empty preselection. I also compute the index once and derive selectedReason from reasons.get(selectedIndex). That replaces the two separate contains checks, which could only agree by repeating the same condition. I keep TextUtils.isEmpty in the index condition so an empty preselection is treated the same as an absent one.

One edge case matters. The old condition short-circuited on an empty preselection before calling reasons.isEmpty(). So a missing LIST_REASONS extra, which gives a null list, only failed when a preselection was present. Once the preselection check is gone, a null list would throw on every open. That makes the reasons != null check part of this fix, not an extra. With a null or empty list the popup behaves as before: no adapter, and selectedReason stays null. The field's Javadoc states when it stays null, so I reword it to match the new condition. The comment above the if also needs to describe the new rule.

For example, take list [A, B] with no preselection. Today the list is empty and confirming returns null. Afterwards A is highlighted at index 0 and confirming returns A. With list [A, B] and preselection B, both versions select index 1 and return B unless the user taps another row. A test should pin down exactly these two cases. It should also check a preselection C that is not in the list, which still selects A, and a missing list extra, which must not crash.

@@ -38,7 +38,7 @@
     private RefundReasonBottomPopupBinding binding;
     /**
      * Reason handed back by confirmSelection; it stays null when initReasonList skips its setup
-     * because the preselection or the list is empty.
+     * because the list of reasons is missing or empty.
      */
     private String selectedReason;
     private List<String> reasons;
@@ -58,13 +58,14 @@
     private void initReasonList() {
         String selectedReasons = getIntent().getStringExtra("SELECTED_REASONS");
         reasons = getIntent().getStringArrayListExtra("LIST_REASONS");
-        // Both a preselected reason and a non-empty list are needed, otherwise no adapter is
-        // attached and the list shows nothing. A preselection not present in the list falls back
-        // to the first entry: with list [A, B] and preselection C, A is selected at index 0.
-        if(!TextUtils.isEmpty(selectedReasons) && !reasons.isEmpty()){
-            selectedReason = reasons.contains(selectedReasons) ? selectedReasons : reasons.get(0);
+        // Only a non-empty list is needed, otherwise no adapter is attached and the list shows
+        // nothing. A missing preselection, or one not present in the list, falls back to the
+        // first entry: with list [A, B] and preselection C or none, A is selected at index 0.
+        if(reasons != null && !reasons.isEmpty()){
+            int selectedIndex = !TextUtils.isEmpty(selectedReasons) && reasons.contains(selectedReasons)
+                    ? reasons.indexOf(selectedReasons) : 0;
+            selectedReason = reasons.get(selectedIndex);
             FilterTabAdapter adapter = new FilterTabAdapter(this, reasons);
-            int selectedIndex = reasons.contains(selectedReasons) ? reasons.indexOf(selectedReasons) : 0;
             adapter.setSelectedIndex(selectedIndex);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.addItemDecoration(new DividerItemDecoration(this,
